The image selection dialog always offers both of its options, the image provider and the decoration, as selectable. There is no way for the owner to mark one of them as unavailable, for example when the device has nothing that can supply an image. Today the only workaround is to leave the option visible and handle the bad choice after OK is pressed. The owner should be able to switch an option off and back on. A disabled option must not be selectable by tapping or in code. If the checked option is disabled, the selection should move to an option that is still available. OK should not be pressable when no option is available at all.

At present the view builds two option rows in its constructor through addOption, with radio ids 33011 and 33021, and keeps only the radios in the options list. setCheckedId walks that list and checks the radio whose id matches while unchecking the rest. getCheckedId returns the id of the first checked radio, or 0. Each row and each radio carries a SelectionClickListener that, as I know from the rest of the program, simply calls owner.setCheckedId with the option's id. Nothing in the view has any notion of an option being unavailable. Every option can always be checked, and the OK button is always live.

The gap is plain once the dialog is shown on a device where one of the two choices cannot work. The owner can only let the user pick it and then fail after OK. It has no way to grey the row out beforehand. The owner talks to the view only through okButton, cancelButton and getCheckedId, so the view itself has to offer the switch. The owner cannot reach the rows to do it.

I want a public method that takes the same radio id the owner already gets back from getCheckedId, plus a boolean, and enables or disables that option. A matching query method tells whether an option is currently enabled. Keying it on the radio id keeps the vocabulary the owner already uses. It adds no new id scheme and leaves the label ids, 33010 and 33020, internal.

Disabling only the radio is not enough. The row is itself clickable and carries its own SelectionClickListener, and the label has no listener but sits inside the row, so a tap on the label reaches the row. So the row, the radio and the label all have to change state together. LinearLayout.setEnabled does not reach its children, and the view holds no reference to the rows or labels after addOption returns. I therefore keep two more lists, optionRows and optionLabels, filled in addOption in the same order as options. That makes a single index valid across all three. I considered finding the row through the radio's parent and the label through getChildAt. But that ties the new code to the child order inside the row, and parallel lists filled at the point of creation are clearer. The options list and its comment stay as they are: setCheckedId and getCheckedId still consult only that list.

A private helper finds the index of an option by radio id in options, or -1. Both the new method and setCheckedId use it. Another small helper reports whether any radio in options is enabled, for the OK button.

Disabled views do not fire click listeners, so a disabled row or radio will normally not call setCheckedId. Still, setCheckedId is public. I make it refuse an id that names a disabled option and leave the current selection as it is. An id that matches no option at all keeps today's behaviour: every radio is unchecked and getCheckedId returns 0. Nothing that passes a known id for an enabled option sees any difference. Since nothing can disable an option today, every current caller behaves exactly as before. That includes the constructor's default call setCheckedId(33011), which runs while both options are still enabled.

When an option that is currently checked gets disabled, leaving the disabled radio checked would let getCheckedId hand the owner a choice the user can no longer make. So I uncheck it and check the first enabled radio in list order. If there is none, nothing stays checked and getCheckedId returns 0, which is the existing signal for "no choice". Because setCheckedId always leaves at most one radio checked, unchecking the disabled one and checking one other keeps that rule.

The reverse case needs thought as well. If every option has been disabled, nothing is checked. When one of them is enabled again, the dialog would show an enabled option with nothing selected, and OK would return 0. So on enabling, if getCheckedId reports 0, the option just enabled becomes checked. If something is already checked, enabling another option leaves the selection alone. That is the least surprising result.

The OK button's enabled state follows whether any option is enabled. It is recomputed at the end of every call to the new method that names an existing option, not inside setCheckedId. setCheckedId with an unknown id leaving nothing checked is existing behaviour, and it does not touch the OK button today, so I leave that path alone. okButton is assigned in the constructor before the default selection. The new method can only be called on a constructed view, so the field is always set when it is used. cancelButton is never touched. The user must always be able to back out.

Take the dialog straight after construction: 33011 is checked and both options are enabled. Calling the new method with 33011 and false disables that row, its radio and its label. 33011 was checked, so it is unchecked and 33021, the first enabled radio, becomes checked. getCheckedId now returns 33021, and OK stays enabled. Calling it next with 33021 and false unchecks 33021. No enabled option remains, so nothing is checked, getCheckedId returns 0, and OK becomes disabled. In that state setCheckedId(33011) does nothing, whereas today the same call would check 33011. Enabling 33011 again finds getCheckedId at 0, checks 33011 and re-enables OK.

An id that matches no option is ignored by the new method entirely. No state changes, and the OK button is not recomputed. The query returns false for such an id, which reads sensibly as "there is no enabled option with this id". Calling the method with the state an option already has is harmless. The views receive the same value again, and the selection rules only act on a checked option being disabled or on an empty selection, so a repeat call changes nothing while an option is checked.

Whether the label visibly greys out depends on how StyledTextView sets its text colour. That probably lives in its styling code and still has to be checked. If it uses a plain colour rather than a colour state list, the disabled label will look unchanged even though the row no longer reacts. I keep the view's part to setting the enabled state and do not reach for alpha or colour tricks here.

Comments need to follow. The class comment gains a sentence saying options can be disabled and what then happens to the selection and to OK. The okButton field comment notes that its enabled state is now managed by the view. The setCheckedId comment gains the sentence about disabled ids being ignored.

A test should build the view and check these things. Disabling the checked option moves the check to the other one. Disabling both leaves getCheckedId at 0 and OK disabled. setCheckedId with a disabled id leaves the selection unchanged. Re-enabling after all were disabled checks the re-enabled option and enables OK. Disabling the unchecked option leaves the selection alone. An unknown id changes nothing, and the query returns false for it.

@@ -4,7 +4,9 @@
  * label. A click on the row or on the radio goes to a SelectionClickListener carrying that
  * option's radio id. The radios belong to no RadioGroup; instead they are kept in a list, and
  * setCheckedId and getCheckedId walk it to set and read one selection. Callers attach handlers to
- * the public buttons and read getCheckedId for the choice.
+ * the public buttons and read getCheckedId for the choice. An option can be switched off with
+ * setOptionEnabled: its row, radio and label stop reacting, a checked option hands the check to
+ * the first enabled one, and the OK button is disabled while no option is enabled.
  */
 package com.raltetec.android.namecard.maker.view;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Exposed so the owner can attach click handling; each is assigned once, at the end of its
-	 * setup block in the constructor.
+	 * setup block in the constructor. The enabled state of okButton is managed by
+	 * setOptionEnabled and follows whether any option is enabled.
 	 */
 	public final ThemedButton okButton;
 	public final ThemedButton cancelButton;
@@ -31,6 +34,12 @@
 	 * Filled by addOption in call order; setCheckedId and getCheckedId consult only this list.
 	 */
 	private List<ThemedRadioButton> options = new ArrayList<ThemedRadioButton>();
+	/**
+	 * Rows and labels of the options, filled by addOption in the same order as options so that
+	 * one index addresses the row, radio and label of an option together.
+	 */
+	private List<LinearLayout> optionRows = new ArrayList<LinearLayout>();
+	private List<StyledTextView> optionLabels = new ArrayList<StyledTextView>();
 	private ActivityLayoutConfig config;
 
 	public ImageSelectView(ActivityLayoutConfig config) {
@@ -111,6 +120,7 @@
 		layoutLayoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, config.displayMetrics);
 		optionLayout.setLayoutParams(layoutLayoutParams);
 		this.addView(optionLayout);
+		optionRows.add(optionLayout);
 		// The same id is bound on the row and the radio. A tap anywhere on the row, including the
 		// label (which has no listener of its own), reports the same option.
 		optionLayout.setOnClickListener(new SelectionClickListener(this, id));
@@ -140,6 +150,7 @@
 		optionLabelLayoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, config.displayMetrics);
 		optionLabel.setLayoutParams(optionLabelLayoutParams);
 		optionLayout.addView(optionLabel);
+		optionLabels.add(optionLabel);
 		
 	}
 
@@ -157,12 +168,85 @@
 
 	/**
 	 * Checks the radio whose id matches and unchecks every other one; an id that matches none
-	 * leaves all unchecked, and getCheckedId then returns 0.
+	 * leaves all unchecked, and getCheckedId then returns 0. An id that names a disabled option
+	 * is ignored and the current selection stays as it is.
 	 */
 	public void setCheckedId(final int id) {
+		final int index = indexOfOption(id);
+		if (index >= 0 && !options.get(index).isEnabled()) {
+			return;
+		}
 		for (ThemedRadioButton option : options) {
 			option.setChecked(option.getId() == id);
 		}
 	}
+
+	/**
+	 * Enables or disables the option whose radio id matches; an id that matches none is ignored.
+	 * Disabling the checked option moves the check to the first enabled option in list order, or
+	 * leaves nothing checked when none is enabled. Enabling an option while nothing is checked
+	 * checks it. The OK button is enabled only while at least one option is enabled.
+	 * 
+	 * @param id ID of the option's radio button
+	 * @param enabled whether the option can be selected
+	 */
+	public void setOptionEnabled(final int id, final boolean enabled) {
+		final int index = indexOfOption(id);
+		if (index < 0) {
+			return;
+		}
+		final ThemedRadioButton radio = options.get(index);
+		optionRows.get(index).setEnabled(enabled);
+		radio.setEnabled(enabled);
+		optionLabels.get(index).setEnabled(enabled);
+
+		if (!enabled && radio.isChecked()) {
+			// Hand the check over to the first option that can still be selected.
+			radio.setChecked(false);
+			for (ThemedRadioButton option : options) {
+				if (option.isEnabled()) {
+					option.setChecked(true);
+					break;
+				}
+			}
+		} else if (enabled && getCheckedId() == 0) {
+			radio.setChecked(true);
+		}
+		okButton.setEnabled(hasEnabledOption());
+	}
+
+	/**
+	 * Returns whether the option whose radio id matches is enabled, or false when none matches.
+	 * 
+	 * @param id ID of the option's radio button
+	 */
+	public boolean isOptionEnabled(final int id) {
+		final int index = indexOfOption(id);
+		return index >= 0 && options.get(index).isEnabled();
+	}
+
+	/**
+	 * Returns the position of the option whose radio id matches, or -1 when none matches.
+	 */
+	private int indexOfOption(final int id) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether at least one option is enabled.
+	 */
+	private boolean hasEnabledOption() {
+		for (ThemedRadioButton option : options) {
+			if (option.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
